Every face check draws on the same four liveness actions and asks for two at random, and a screen cannot change either. Someone who cannot comfortably turn their head has no alternative. Let a caller choose, per launch, which actions may be asked for and how many. Repeated actions count once, the number never exceeds the choice, and an empty choice or non-positive number is rejected. Existing launches keep today's behaviour.

The launch settings are only partly open to a caller. isLivenessRandom is a plain instance property, but initLivenessList clears livenessList and adds Eye, Mouth, HeadLeft and HeadRight every time, and setFaceConfig writes a literal 2 into livenessRandomCount. livenessList is public, which suggests it can be adjusted, yet anything done to it from outside is gone once the refill runs. If a screen removes HeadLeft and HeadRight and then launches, the SDK config still receives all four actions and a count of 2.

The obvious shortcut is to stop refilling livenessList and trust whatever it holds. I don't want that: its entries are deliberately discarded today, and the object is handed straight to the shared config as livenessTypeList, so it is more working storage than a setting. A separate livenessActions property that feeds the refill keeps that arrangement and gives callers one clear place to state their choice. The count becomes a property of the same kind, livenessRandomCount, beside isLivenessRandom. Optional arguments on the launch method would also work, but the random flag already sets the pattern of configuring the instance first.

The two settings interact, so the count has to respect the size of the selection. Asking for more random actions than exist probably fails or misbehaves inside the SDK, and I would rather not depend on finding out. Capping it when the config is written, not in the setter, means the two properties can be assigned in either order. With Eye and Mouth selected and a count of 3, the config gets those two actions and a count of 2. With nothing assigned it gets the four actions in their present order and 2, exactly as now. FaceKit and FaceAuthorizeActivity both launch from a fresh instance without touching any property, so they stay on those defaults.

An empty selection or a count below 1 has no sensible meaning for a check built on actions, so both setters refuse it with require; falling back silently to four actions would hide the mistake from the caller. Duplicates are dropped with distinct, because Eye given twice would otherwise inflate the size used for the cap. That call also produces a new list, so a caller changing its own list afterwards does not alter the stored selection. The comment about always ending with the same four actions stops being true and has to be reworded, as does the header's account of what lives on the instance. getRandomActions probably relies on the same refill, so its indexing should be checked before anyone puts it to use.

A test should pin the untouched defaults, the Eye and Mouth case with a count of 3, a repeated action reaching the config once, and the IllegalArgumentException for an empty list and for 0. It should also launch with a narrowed selection and then from a fresh instance, confirming that the second launch restores four actions and 2 in the shared config.

@@ -1,8 +1,8 @@
 /*
  * Prepares the process-wide Baidu face SDK configuration and launches the liveness screen.
  * faceQueryAndStartActivity writes the config first, then starts BdFaceLivenessActivity for a
- * result with the caller's FaceRequestData attached. The random flag lives on the instance, but
- * the action list is rebuilt and the thresholds are fixed on each launch, and every launch
+ * result with the caller's FaceRequestData attached. The random flag, the selected actions and the
+ * random action count live on the instance; the thresholds are fixed on each launch, and every launch
  * overwrites the shared FaceSDKManager config.
  */
 package com.ixdalio.rx.face
@@ -27,16 +27,37 @@
     var isLivenessRandom = true
 
     /**
+     * Actions a launch may ask for. Set this before launching to narrow or reorder them; repeated
+     * actions are kept once, and an empty selection is rejected.
+     */
+    var livenessActions: List<LivenessTypeEnum> = listOf(
+        LivenessTypeEnum.Eye, // 眨眼
+        LivenessTypeEnum.Mouth, // 张嘴
+        LivenessTypeEnum.HeadLeft, // 向左转头
+        LivenessTypeEnum.HeadRight // 向右转头
+    )
+        set(value) {
+            require(value.isNotEmpty()) { "livenessActions must not be empty" }
+            field = value.distinct()
+        }
+
+    /**
+     * Number of random actions to ask for. A launch caps it at the number of selected actions.
+     */
+    var livenessRandomCount = 2
+        set(value) {
+            require(value > 0) { "livenessRandomCount must be positive" }
+            field = value
+        }
+
+    /**
      * 初始化设置活体动作
      */
     private fun initLivenessList() {
         // Clearing first stops repeated calls from piling up duplicates; the list always ends with
-        // the same four actions.
+        // exactly the selected actions.
         livenessList.clear()
-        livenessList.add(LivenessTypeEnum.Eye) // 眨眼
-        livenessList.add(LivenessTypeEnum.Mouth) // 张嘴
-        livenessList.add(LivenessTypeEnum.HeadLeft) // 向左转头
-        livenessList.add(LivenessTypeEnum.HeadRight) // 向右转头
+        livenessList.addAll(livenessActions)
     }
 
     private fun getRandomActions(num: Int): List<LivenessTypeEnum> {
@@ -82,7 +103,7 @@
         config.headRollValue = 10
         config.headYawValue = 10
         // 设置随机活体动作个数
-        config.livenessRandomCount = 2
+        config.livenessRandomCount = livenessRandomCount.coerceAtMost(livenessList.size)
         // 设置非人脸阀值
         config.notFaceValue = 0.6f
         // 设置人脸遮挡阀值
